Replay of a pending image load has no rules of its own. The action exposes a replay flag that nothing in the class sets or clears. It keeps reporting a replay after the action is cancelled. Nothing stops a failing request from being replayed forever, or from being replayed after its target has been garbage-collected. The action itself should decide whether a replay is allowed: not when cancelled, not when its target is gone, and not more than a fixed number of times. A cancelled action must never report that it will replay.

Today the action carries two flags with very different treatment. `cancelled` has a setter in `cancel()` and a reader in `isCancelled()`. `willReplay` has only a reader. The header comment says plainly that it is read here but never set in this class. Whatever decides to replay an action, probably a dispatcher that retries after a network failure, writes the package-visible field directly. The action has no say in the matter and keeps no record of how often it has happened.

That has three consequences I can see from these lines. First, `cancel()` sets `cancelled` and leaves `willReplay` alone. An action marked for replay and then cancelled still answers `willReplay()` with true. Second, no count of replays exists anywhere, so a request that keeps failing could be replayed without end. Third, the target is held through a `RequestWeakReference`. Once it is collected, `getTarget()` returns null, but nothing ties that to replay. An action whose ImageView or callback is gone could still be scheduled again for a result nobody will receive.

The action already owns the pieces this decision needs. It knows whether it is cancelled, and it holds the weak reference to its target. So the rule belongs here, not in each caller. I add a method, `markForReplay()`, that grants or refuses a replay and reports which. It refuses when the action is cancelled, when the target is lost, or when the replay count has reached a fixed cap. In each of those cases it also clears `willReplay`, so a refused request never leaves a stale true behind. When it grants, it increments `replayCount` and sets `willReplay`.

I considered two other ways. One is to make `willReplay` private with a setter. That would break any code that assigns the field today, and the field is package-visible for exactly that reason, so I keep it as it is. The other is to put the cap in the constructor. Every subclass calls that ten-argument constructor, and changing it would ripple through all of them for a value that has no reason to vary per action. A class constant, `MAX_REPLAY_COUNT`, set to 3, is enough. Callers can read it if they need to.

Target loss needs a precise definition. `target` is null when no target was given at all, and that is a legitimate case: a fetch that only warms the cache has nothing to lose. So `isTargetLost()` is true only when `target` is non-null and `target.get()` returns null. A target-less action can still be replayed, while one whose referent has been collected cannot. This sits next to `getTarget()` in spirit but answers a different question, because `getTarget()` returning null cannot tell "never had one" from "lost it".

`cancel()` now also clears `willReplay`. That covers the ordering where a replay is granted first and the action is cancelled afterwards. The other order is covered by the `cancelled` check in `markForReplay()`. Code that still writes `willReplay = true` directly could set it after cancellation, so `willReplay()` also returns `willReplay && !cancelled`. That guarantees a cancelled action never reports a replay, whichever path set the field. This changes what callers get back for a cancelled action, and it is the change asked for.

I also add `clearReplay()`. Once a replayed action is picked up and submitted again, whoever does that needs a way to drop the flag without touching the count. `replayCount` is never reset. The cap is meant to bound the whole life of the action, not each stretch between replays. If clearing reset the count, a caller that clears and re-marks in a loop would defeat the limit.

Two examples make the difference concrete. Take an action whose target is still reachable and that is not cancelled, and call `markForReplay()` four times in a row. The calls return true, true, true, then false. `replayCount` ends at 3, and `willReplay` is false after the fourth call because a refusal clears it. Today there is no such call. A caller would set `willReplay = true` four times, and the action would report true each time with no bound.

Second example: an action has `willReplay` set to true and is then cancelled. Under the present lines, `isCancelled()` is true and `willReplay()` is also true, which contradicts itself. Under the new lines, `cancel()` clears the flag and `willReplay()` returns false. If some code sets the field to true again afterwards, `willReplay()` still returns false because of the `!cancelled` term.

The comments have to follow. The header says `cancel()` only sets a flag and that `willReplay` is never set in this class, and both become false. I rewrite that part to describe the new behaviour: cancel withdraws a pending replay, and replay is granted only under the three conditions and the cap. The `willReplay` field gets a doc comment saying who sets and clears it, and why it stays package-visible. The comment on `cancelled` is still accurate: it is set only by `cancel()`, never cleared, and read through `isCancelled()`. `getReplayCount()` gives outside code a way to read the count without touching the field, mirroring the existing getters.

One edge case is concurrency. The fields are plain, not volatile, like `cancelled` already is, and these methods are not synchronized. That matches how the class treats its existing flag. Picasso probably touches actions from the main thread and a dispatcher thread with its own hand-off, so I follow the existing convention rather than introduce locking for this one feature. Another edge case is `isTargetLost()` racing with collection. It may read a live target and the referent may vanish a moment later. That just means one replay more than strictly needed, and `getTarget()` will return null when the result arrives, as it already can today.

A test should pin down these points. A fresh action grants exactly `MAX_REPLAY_COUNT` replays and then refuses, with `willReplay()` false after the refusal. `cancel()` after a granted replay makes `willReplay()` false, and `markForReplay()` after cancel returns false without raising the count. Setting the field directly on a cancelled action still yields false from `willReplay()`. An action built with a null target can be marked for replay. An action whose weak reference has been cleared, which a test can force by calling `clear()` on the reference, is refused. `clearReplay()` drops the flag but leaves `getReplayCount()` unchanged.

@@ -3,8 +3,10 @@
  * the cache key and a tag, with the target reached only through a weak reference. That reference
  * is registered on the Picasso instance's referenceQueue and carries a link back to its action, so
  * when a target is garbage-collected, whoever polls the queue can get back to the action that was
- * loading into it. Subclasses decide what happens on complete and on error. cancel() only sets a
- * flag, and willReplay is read here but never set in this class.
+ * loading into it. Subclasses decide what happens on complete and on error. cancel() sets a flag
+ * and withdraws any pending replay. A replay is requested through markForReplay() and is granted
+ * only while the action is not cancelled, its target (if one was given) is still reachable, and it
+ * has been replayed fewer than MAX_REPLAY_COUNT times.
  */
 package com.squareup.picasso;
 
@@ -15,6 +17,11 @@
 import java.lang.ref.WeakReference;
 
 abstract class PicassoAction<T> {
+
+    /**
+     * Upper bound on how many times a single action may be granted a replay over its lifetime.
+     */
+    static final int MAX_REPLAY_COUNT = 3;
 
     /**
      * Keeps a link back to its action so a queued reference leads to that action.
@@ -48,7 +55,18 @@
      * isCancelled().
      */
     boolean cancelled;
+    /**
+     * Set by markForReplay() and cleared by clearReplay() or cancel(). It stays package-visible so
+     * code that assigns it directly keeps working; willReplay() never reports true for a cancelled
+     * action either way.
+     */
     boolean willReplay;
+
+    /**
+     * Number of replays granted by markForReplay(). Never reset, so MAX_REPLAY_COUNT bounds the
+     * whole life of the action.
+     */
+    int replayCount;
 
     PicassoAction(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
            int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
@@ -68,6 +86,39 @@
 
     void cancel() {
         cancelled = true;
+        willReplay = false;
+    }
+
+    /**
+     * Asks for this action to be run again later. The request is refused when the action is
+     * cancelled, when its target has been collected, or when MAX_REPLAY_COUNT replays have already
+     * been granted; a refusal also clears any pending replay.
+     *
+     * @return true if the replay was granted and willReplay() now reports it
+     */
+    boolean markForReplay() {
+        if (cancelled || isTargetLost() || replayCount >= MAX_REPLAY_COUNT) {
+            willReplay = false;
+            return false;
+        }
+        replayCount++;
+        willReplay = true;
+        return true;
+    }
+
+    /**
+     * Drops a pending replay, for instance once it has been resubmitted. The replay count is kept.
+     */
+    void clearReplay() {
+        willReplay = false;
+    }
+
+    /**
+     * True only when a target was given and has since been garbage-collected; an action created
+     * without a target never counts as having lost it.
+     */
+    boolean isTargetLost() {
+        return target != null && target.get() == null;
     }
 
     /**
@@ -116,8 +167,15 @@
         return cancelled;
     }
 
+    int getReplayCount() {
+        return replayCount;
+    }
+
+    /**
+     * Never true for a cancelled action, even if the field was set directly after cancel().
+     */
     boolean willReplay() {
-        return willReplay;
+        return willReplay && !cancelled;
     }
 
 }
